Tinting a drawable only works when its mutate() hands back the very same object. When mutate() returns a separate copy, the tint is dropped with a debug log and the caller gets nothing to work with, so that drawable can never be tinted through this class. We also want a way to fetch a drawable through the manager and get it back already tinted for the state it arrives in. The existing tintDrawable and getDrawable must keep behaving exactly as they do now for current callers.

Today tintDrawable reads the drawable's state, calls mutate(), and does its work only inside the branch where mutate() returned the same object. That branch re-pushes state to stateful LayerDrawables, builds a PorterDuff filter from the tint's list and mode for the given stateSet, sets or clears the filter, and on API 23 and below invalidates. If mutate() returns anything else, the method writes the "Mutated drawable is not the same instance as the input." log line and returns. The copy mutate() produced is thrown away, and the method is void, so the caller cannot even learn that nothing happened.

The cause is structural. The method has nowhere to put a different object: it is void and works on its argument in place. A drawable whose mutate() creates a new instance is a legitimate case, because mutate() only promises a drawable that no longer shares state, not that it is this. The right fix is to let a caller opt in to receiving that copy, tinted, and to return whichever drawable actually carries the tint.

I keep tintDrawable exactly as it is for existing callers. Its javadoc says it works only when mutate() returns the same object and otherwise logs and leaves the drawable untouched, and callers may rely on the input being unchanged in that case. Changing its return type or letting it swap objects silently would break that promise. So tintDrawable stays void and keeps its log, and a new public static method, tintMutated, does the tinting and returns the drawable that holds the tint.

To avoid two copies of the tinting logic, I move the body into a private applyTint that takes an acceptCopy flag and returns a Drawable. With the flag false it behaves as the current body: if mutate() returns another object, it logs the same message and returns the input untouched. With the flag true, a different object from mutate() is adopted: the local drawable is reassigned to the copy and the unchanged tinting branch then runs on it. Because the branch condition becomes mutated == drawable, both paths run through one set of lines. The existing returns inside the API 23 check become return drawable, and a return drawable follows the log line. tintDrawable simply calls applyTint with false and ignores the result.

Another approach the code suggests is to keep the early exit and add a second method that copies the whole branch. I reject that because the LayerDrawable re-push, the mode defaulting to DEFAULT_TINT_MODE, and the null-list handling would then live in two places and drift apart. The flag keeps one body, and the only new code is the part that adopts the copy.

A fresh copy from mutate() is not guaranteed to carry the input's state or bounds, because it is often rebuilt from constant state. If I tinted it as it comes, a selector inside it could show its default face while the filter was picked for the pressed stateSet, and it could draw with empty bounds. So before reassigning, I call setState with the state read before mutate() and setBounds with the input's getBounds(). The state array is read before mutate() in both the old and new lines, so it reflects the original drawable. For a stateful LayerDrawable copy the existing empty-then-saved setState pair runs afterwards, which is redundant but harmless.

The second part of the request is loading and tinting in one call. I add an overload getDrawable(Context, int, TintData) next to the existing one. It asks the delegate for the drawable, returns null if the delegate gives null, and otherwise calls applyTint with acceptCopy true and the drawable's own getState() as the stateSet. Using the drawable's own state makes sense because a freshly loaded drawable has no caller state yet; callers that need a specific state can call tintMutated themselves. The overload is synchronized and final like its sibling and, like it, needs an instance from getInstance(), since delegate is only set in create().

Here is a concrete case under the present lines. A tint with hasTintList true, a list mapping pressed to red and everything else to blue, no mode, a pressed stateSet, and a drawable whose mutate() returns a new object. tintDrawable logs the mismatch and returns, and the input keeps whatever filter it had. Under the new lines, tintDrawable does exactly the same, while tintMutated sets the input's state and bounds on the copy, builds a red SRC_IN filter through ResourceManagerInternal.getPorterDuffColorFilter, sets it on the copy, and returns the copy. For a drawable whose mutate() returns itself, both tint methods tint it in place with the red filter and tintMutated returns that same object.

Another case is a tint with neither hasTintList nor hasTintMode. The copy, or the same instance, gets clearColorFilter(), as before. When hasTintList is true but the list is null, the filter stays null and setColorFilter(null) clears any existing filter. That is unchanged and applies equally to an adopted copy. When no state in the list matches, the color still falls back to 0, since I leave getColorForState untouched.

There are edge cases to check. On API 23 and below the invalidateSelf call now runs on the copy when one was adopted; a new copy probably has no callback yet, so this is a no-op rather than a problem. The caller must swap the returned drawable into its view, and the javadoc for tintMutated and for the new overload says plainly that the result may differ from the argument or from what the delegate returned. The input drawable in the copy case has still had mutate() called on it, exactly as it does today.

The header comment at the top of the file describes getDrawable as only forwarding to the delegate. That becomes incomplete, so I extend it to mention tinting what it loads and carrying the tint over to a copy from mutate(). The tintDrawable javadoc stays accurate as written, and the comments inside the tinting branch still describe what happens there, so they stay.

A test should pin down four things. First, with a drawable whose mutate() returns itself, tintDrawable and tintMutated produce the same filter and tintMutated returns the argument. Second, with a drawable whose mutate() returns a new instance, tintDrawable leaves the argument's filter unchanged, while tintMutated returns the other object carrying the expected filter and the input's state and bounds. Third, the pressed versus unpressed stateSet picks red versus blue in SRC_IN, or the tint's own mode when hasTintMode is set. Fourth, the new getDrawable overload returns null when the delegate does.

@@ -2,7 +2,8 @@
  * Keeps one lazily created ResourceManager behind the class lock and offers static helpers for
  * building PorterDuff color filters and tinting drawables. getInstance() calls create() on first
  * use, which fetches the delegate and preloads AppCompatDrawableManager; getDrawable() then
- * forwards to that delegate.
+ * forwards to that delegate and can tint what it loads. Tinting can also carry over to the copy
+ * that mutate() returns when it is not the drawable passed in.
  */
 package unnamed;
 
@@ -76,11 +77,37 @@
      * stateSet yields a red filter in SRC_IN unless the tint supplies its own mode.
      */
     public static void tintDrawable(Drawable drawable, TintData tint, int[] stateSet) {
+        applyTint(drawable, tint, stateSet, false);
+    }
+
+    /**
+     * Tints like tintDrawable(), but when mutate() returns a different object the tint goes onto that
+     * copy instead of being dropped. Returns the drawable that carries the tint; callers must use it
+     * in place of the argument whenever the two differ.
+     */
+    public static Drawable tintMutated(Drawable drawable, TintData tint, int[] stateSet) {
+        return applyTint(drawable, tint, stateSet, true);
+    }
+
+    /**
+     * Shared body of both tint methods. With acceptCopy false a copy from mutate() is ignored and the
+     * input is returned untouched; with acceptCopy true the copy takes the input's state and bounds
+     * and is tinted and returned instead.
+     */
+    private static Drawable applyTint(Drawable drawable, TintData tint, int[] stateSet, boolean acceptCopy) {
         PorterDuffColorFilter porterDuffColorFilter;
         PorterDuff.Mode mode = DEFAULT_TINT_MODE;
         int[] state = drawable.getState();
         int[] stateArray = StateSet.NOTHING;
-        if (drawable.mutate() == drawable) {
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable && acceptCopy) {
+            // A fresh copy may not share the input's state or bounds, so hand them over before
+            // tinting so the filter and any selector inside agree and it draws where the input did.
+            mutated.setState(state);
+            mutated.setBounds(drawable.getBounds());
+            drawable = mutated;
+        }
+        if (mutated == drawable) {
             // Setting an empty state and then the saved one makes a stateful LayerDrawable push
             // state to its layers again after mutating.
             if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
@@ -112,11 +139,12 @@
             // redrawn.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 drawable.invalidateSelf();
-                return;
+                return drawable;
             }
-            return;
+            return drawable;
         }
         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+        return drawable;
     }
 
     /**
@@ -125,4 +153,18 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return delegate.getDrawable(context, resId);
     }
+
+    /**
+     * Loads resId through the delegate and tints it for the state it comes with, accepting the copy
+     * from mutate() when there is one. Returns null if the delegate does; otherwise the result may be
+     * a different object from the one the delegate returned. Like getDrawable(), this needs an
+     * instance obtained through getInstance().
+     */
+    public final synchronized Drawable getDrawable(Context context, int resId, TintData tint) {
+        Drawable drawable = delegate.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return applyTint(drawable, tint, drawable.getState(), true);
+    }
 }
